After several consecutive rounds, the result screen opens the wheel flipper on the oldest stored round instead of the round just answered. Both arrows always show, even when tapping one does nothing. The screen should open on the current round, and each arrow should show only when there is a round in its direction.

initWheels adds one vertical group to the ViewFlipper for each stored round, in list order. tidyData appends this screen's round to the end of that list, so the newest round is always the last child. Nothing ever sets the displayed child, so the flipper starts on child 0, the oldest round. On the third consecutive round the user first sees wheels labelled from 01 rather than their own, labelled from 41, and has to tap right twice. The arrow handlers already refuse to wrap: left acts only when getDisplayedChild() > 0, and right acts only when it is below getChildCount() - 1. The arrows themselves stay visible at the ends, though, so a tap at an edge silently does nothing.

I want to jump to the last child once the groups are built, and keep the arrows' visibility in step with the displayed child. I'd rather hide an arrow than disable it, because a disabled view usually looks the same and the user can't tell why nothing happens. I use INVISIBLE rather than GONE so the header row keeps its layout. I keep the existing edge guards in the click handlers. They cost nothing and keep the no-wrap rule in one obvious place, and the comment about showPrevious and showNext wrapping stays true. One small helper recomputes both arrows. It runs at the end of initWheels and after each arrow tap.

Edge cases: with a single stored round, which is the normal first run, the displayed child is 0 and the count is 1, so both arrows hide. The count is never 0 in practice because tidyData always appends before initWheels. I still guard setDisplayedChild so an empty flipper never gets index -1. showCirclePopWindow keys off getDisplayedChild(), so opening on the last child makes the popup read the newest round's list. That is consistent with the label numbering.

Example: with three stored rounds, the flipper now opens on child 2 with the right arrow hidden and the left arrow visible. One left tap shows child 1 with both arrows visible. Under the present lines it opens on child 0 with both arrows shown.

@@ -154,12 +154,14 @@
                     if (whichChild > 0) {
                         answerGrid.showPrevious();
                     }
+                    updateArrows();
                     break;
                 case R.id.answer_result_right:
                     whichChild = answerGrid.getDisplayedChild();
                     if (whichChild < answerGrid.getChildCount() - 1) {
                         answerGrid.showNext();
                     }
+                    updateArrows();
                     break;
             }
         }
@@ -657,6 +659,21 @@
             }
             groupIndex++;
         }
+        // open on the newest round, which is the one this screen was started for
+        if (answerGrid.getChildCount() > 0) {
+            answerGrid.setDisplayedChild(answerGrid.getChildCount() - 1);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while there is a group to flip to in its direction.
+     */
+    private void updateArrows() {
+        int whichChild = answerGrid.getDisplayedChild();
+        view1.findViewById(R.id.answer_result_left).setVisibility(whichChild > 0 ? View.VISIBLE : View.INVISIBLE);
+        view1.findViewById(R.id.answer_result_right).setVisibility(
+                whichChild < answerGrid.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
